A screen that opens a profile has no way to learn what the viewer did there. After a follow, a favorite or a friend request, the profile closes with a plain cancelled result, so the opener must either reload every time or show stale state.

Closing the profile should report RESULT_OK with `id_perfil`, plus `favorite_changed`, `follow_changed` or `friend_request_changed` set to true for each state that ends up different, and `friend_action` holding the last friend action sent. Something switched on and back off counts as unchanged. With nothing to report, the result stays cancelled. The report must survive a rotation.

The profile screen lets the viewer change several things, and each change ends in a server request: the favorite menu item posts to the address held in subUrl, the follow button posts to /fas/macao, the friend toggle posts to /encontros/gperfil and the friend action goes to /solicitacoes/maddamigo2. At none of these four points does the activity say anything to the screen that started it. The request goes out and the method ends, or returns true in the menu case.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. An opener that launches the profile for a result therefore gets the same answer whether the viewer only looked or unfollowed the person. A list of favorites or followers is left to reload on every return or to keep a row that is no longer right. The missing piece belongs here, because this activity is the one place that sees every such tap.

I want the result to carry facts about this visit and not a copy of the state. Reporting the current value of the follow flag, for instance, would not tell the opener whether anything moved, and the flags are filled from the server anyway: ProfileCallback assigns following, friendRequested and isFavorite from the response. What the opener needs is whether the viewer left things different from how they were found, together with the id of the profile concerned.

For the three toggles a change is its own inverse, so I do not need the starting value. Each tap that sends a request flips one mark, present or absent. One tap leaves it present, two taps remove it, three leave it present again. This is simpler than remembering a baseline for every flag, and it avoids asking when the baseline is valid, since the real starting values are known only once the response has been handled.

The friend action is different. sendFriendAction receives a string and forwards it unchanged as "acao"; ProfileClickListener passes "cancelar", and there are probably other values. This method has no flag that could say whether two actions cancel out, so I will not pretend to net them. The last action sent is reported as it stands under friend_action, and the opener decides what it means.

I keep all of this in one Bundle field and not in three booleans and a string. The marks are about to become intent extras, they must also go into the saved state, and an empty Bundle is a direct test for nothing to report. Separate fields would have to be written and read one by one in each of those places. The extra names become public constants so that openers do not have to retype them, while the field and the saved-state key stay private.

Where the recording sits matters. toggleFollow and toggleFriendRequest both take a sendRequest parameter, and a call with false is probably how the loaded server state is drawn on the views. Such a call is not something the viewer did. By recording right beside the line that posts the request, inside the same branch, only a toggle that really sends something is counted. The favorite branch always sends, so it records every time.

The result has to be set as the changes happen and not when the screen closes. The back gesture, the home item and any other finish all deliver whatever setResult last received, and hooking each exit would be easy to get wrong. So every recording republishes the whole result. When the Bundle has become empty again, it sets RESULT_CANCELED without data, which matches what an opener gets today after a visit with no changes.

Take a profile with id "42" and one tap on the favorite item. Under the present lines the request is sent, the method returns true, and an opener waiting for a result gets RESULT_CANCELED with null data. With the new lines the same request goes out, favorite_changed is put in the Bundle, and the opener gets RESULT_OK with id_perfil "42" and favorite_changed true. A second tap sends its own request as before, removes the mark, and the opener is back to RESULT_CANCELED.

A mixed visit works the same way. If the viewer of "42" follows, then cancels a friend request and then unfollows, the present lines report nothing. The new ones put follow_changed in, add friend_action "cancelar", then take follow_changed out. The result is RESULT_OK with id_perfil "42" and friend_action "cancelar" only, and follow_changed is absent rather than false, so a reader using getBooleanExtra with a false default needs no special case.

Rotation needs its own care. A recreated activity is a new object with an empty Bundle and a default result, so a follow made before turning the phone would be forgotten. I save the Bundle in onSaveInstanceState and, in onCreate, merge it back and publish again. That has to happen after userId has been assigned, because the result includes it, so I place it just before loadProfile, whose comment relies on the same ordering. The flipping stays correct across the recreation, since a later tap undoes the restored mark.

One limit should be plain. The marks are made when the request is handed over, not when the server confirms it, and onDestroy cancels requests under logTag, so a viewer who leaves very quickly can report a change the server never took. Waiting for the reply would mean recording in the response handlers, outside this class, and would lose the result whenever the viewer closes before the answer arrives. An opener should read the result as a reason to refresh that one profile, which is harmless if nothing changed.

Existing openers are not disturbed. A screen that uses a plain startActivity never receives a result, so nothing differs for it. The requests, their parameters and their handlers stay as they are, and so does the true returned from the favorite branch. The only thing a caller can notice is the richer result when it asks for one.

Tests should pin the pairs. One favorite selection gives RESULT_OK with the id and only favorite_changed; two give RESULT_CANCELED. toggleFollow and toggleFriendRequest with true set their own extra, and with false leave the result untouched. sendFriendAction with "cancelar" gives exactly that string. Finally, a follow followed by a recreation still reports follow_changed, and one more toggle after the recreation clears it, which covers both the saving and the order inside onCreate.

@@ -81,6 +81,27 @@
 
 public final class ProfileActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
+
+    /**
+     * Extras of the result left for a screen that opened this profile for a result. Each of these
+     * three is true when the viewer leaves that state different from how it was on opening, and is
+     * absent otherwise. "id_perfil" always comes with them.
+     */
+    public static final String EXTRA_FAVORITE_CHANGED = "favorite_changed";
+    public static final String EXTRA_FOLLOW_CHANGED = "follow_changed";
+    public static final String EXTRA_FRIEND_REQUEST_CHANGED = "friend_request_changed";
+    /**
+     * Result extra with the last action given to sendFriendAction, such as "cancelar"; absent when
+     * no action was sent.
+     */
+    public static final String EXTRA_FRIEND_ACTION = "friend_action";
+    private static final String STATE_PROFILE_CHANGES = "profile_changes";
+
+    /**
+     * What the viewer has changed during this visit, keyed by the result extras above. It is empty
+     * when there is nothing to report, and it is saved so that a recreated activity keeps it.
+     */
+    private final Bundle profileChanges = new Bundle();
 
     /**
      * Assigned only in onCreate, after every required view has been found; each later read checks
@@ -357,7 +378,17 @@
                 actionBar.setHomeButtonEnabled(true);
             }
 
-            // Runs last because loadProfile reads userId, which is assigned just above.
+            // A recreated activity starts with the default result, so the changes made before the
+            // recreation are restored and published again. This needs userId to be assigned.
+            if (savedInstanceState != null) {
+                Bundle savedChanges = savedInstanceState.getBundle(STATE_PROFILE_CHANGES);
+                if (savedChanges != null) {
+                    profileChanges.putAll(savedChanges);
+                    publishProfileChanges();
+                }
+            }
+
+            // Runs last because loadProfile reads userId, which is assigned above.
             this.loadProfile();
             return;
         }
@@ -508,6 +539,9 @@
         param.put("id_perfil", value);
         param.put("acao", action);
         sendRequest("/solicitacoes/maddamigo2", param, new ActivityJsonHandler(13));
+        // Two actions are not netted against each other; the opener gets the last one as sent.
+        profileChanges.putString(EXTRA_FRIEND_ACTION, action);
+        publishProfileChanges();
     }
 
     /**
@@ -572,6 +606,9 @@
             // sendRequest method, because Java keeps method names and variable names apart, so
             // this line posts the request.
             sendRequest("/encontros/gperfil", param, new ActivityJsonHandler(12));
+            // Recorded only when a request is sent, so a call that just updates the views does
+            // not count as a change.
+            flipProfileChange(EXTRA_FRIEND_REQUEST_CHANGED);
         }
 
     }
@@ -685,6 +722,8 @@
             // Posts the viewer as "meuid", the profile as "id" and the action to /fas/macao; the
             // reply goes to ActivityJsonHandler mode 11.
             sendRequest("/fas/macao", param, new ActivityJsonHandler(11));
+            // As in toggleFriendRequest, only a toggle that sends a request is recorded.
+            flipProfileChange(EXTRA_FOLLOW_CHANGED);
         }
 
     }
@@ -761,6 +800,7 @@
 
                     param.put("id", value);
                     sendRequest(subUrl, param, new ActivityJsonHandler(10));
+                    flipProfileChange(EXTRA_FAVORITE_CHANGED);
                     return true;
                 }
 
@@ -888,6 +928,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE_CHANGES, profileChanges);
+    }
+
+    /**
+     * Records one use of a toggle. A second use of the same toggle restores the state the viewer
+     * started from, so it removes the mark again.
+     */
+    private void flipProfileChange(String key) {
+        if (profileChanges.getBoolean(key, false)) {
+            profileChanges.remove(key);
+        } else {
+            profileChanges.putBoolean(key, true);
+        }
+
+        publishProfileChanges();
+    }
+
+    /**
+     * Sets the activity result from profileChanges. It runs after every change and not on closing,
+     * so each way of leaving the screen delivers the same result.
+     */
+    private void publishProfileChanges() {
+        if (profileChanges.isEmpty()) {
+            // Same result as for a visit in which nothing was touched.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        String profileId = this.userId;
+        if (profileId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userId");
+        }
+
+        Intent result = new Intent();
+        result.putExtra("id_perfil", profileId);
+        result.putExtras(profileChanges);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels requests enqueued under logTag, the same tag sendRequest uses, before the
         // activity is torn down by super.onDestroy.
